When a later page of news comes back unusable, for example a reply that fails to parse or has a status other than "1", the page counter still counts that page as loaded. The next scroll to the end then asks for the page after it, so the failed page's items are silently skipped. Any reply that brings no rows should leave the next scroll asking for that same page again.

Paging works by advancing first and confirming later. onCRMFullNewsScroll runs loadPage++ before it starts CRMNewsListTask, and onRunMainTask sets loadPage to 1 for the first page. In onPostExecute, the only place the advance is undone is the branch where status is "1" but the data array is empty, which runs loadPage--. Every other reply without rows leaves loadPage where the scroll put it.

For an empty body or an "Exception" result this does no harm, because those branches clear isPageContinueLoaded. Paging stops there until a retry or refresh, and onRunMainTask resets the counter anyway. The error-object branch (status other than "1") and the JSONException catch are different. They leave isPageContinueLoaded as it was, usually true, and they do not touch loadPage. Say page 3 comes back with malformed JSON. loadPage stays 3, item_limit and the list are unchanged, and the next scroll increments to 4 and requests page 4. Page 3 is never shown. With the fix, loadPage drops back to 2 and the next scroll asks for page 3 again, just as the empty-array branch already does.

I could copy loadPage-- into the status branch and the catch. But that would scatter the same rule over three places, and the next branch someone adds would probably miss it. Instead, a local isPageFilled starts false before the branch chain and is set true only where rows were appended and item_limit was updated. One check after the whole chain undoes the increment whenever it is still false. The empty-array branch loses its own loadPage--, and its comment moves to the shared check. That branch keeps the no-data layout handling it has today.

Edge cases. A failed or empty page 1 now leaves loadPage at 0. That matches what the empty-array branch already produced, and it means the next request is page 1 again. For empty bodies and exceptions the undo changes nothing a user sees, since paging is stopped and a retry sets loadPage to 1. A reply that returns after the page was left still exits through the isAdded() check first, as before. One case stays as it is: a row that throws partway through the loop. Some rows are already in crm_news_list, so item_limit probably lags behind the adapter's count and onCRMFullNewsScroll stops paging either way. Fixing that is a separate question.

A test should load page 1 with rows and scroll so that page 2 is requested. It should then answer page 2 with a status other than "1" and no token_expired of "1", or with unparsable text, and scroll again. It should check that the third request's URL ends in "/2" and not "/3". A companion case should check that an empty data array still sends the next request to the same page.

@@ -438,7 +438,9 @@
 				progressBar_loading.setVisibility(View.GONE);
 			}
 			// Empty and failed replies both stop paging by clearing isPageContinueLoaded, and only
-			// a successful reply with rows sets it again.
+			// a successful reply with rows sets it again. isPageFilled records whether this reply
+			// brought rows, so that the page number can be undone at the end when it did not.
+			boolean isPageFilled = false;
 			if (result.trim().isEmpty()){
 				Toast.makeText(context, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
 				isPageContinueLoaded = false;
@@ -500,16 +502,15 @@
 							// The full list length: 10 rows after page 1 give 10, and 10 more on
 							// page 2 give 20.
 							item_limit = crm_news_list.size();
+							isPageFilled = true;
 						} else {
-							// With no rows yet, the no-data layout replaces the list. In every
-							// case the page increment is undone, so the next scroll to the end
-							// asks for the same page again. Example: page 3 returns nothing,
-							// loadPage goes back to 2, and the next scroll requests 3 again.
+							// With no rows yet, the no-data layout replaces the list. The page
+							// increment is undone at the end of onPostExecute, as for every
+							// reply without rows.
 							if (crm_news_list.size() == 0) {
 								layout_no_data.setVisibility(View.VISIBLE);
 								if(layout_refresh.getVisibility() == View.VISIBLE){layout_refresh.setVisibility(View.GONE);}
 							}
-							loadPage--;
 						}
 					}else{
 						// A status other than "1" is read as an error object. token_expired "1"
@@ -530,6 +531,13 @@
 					Toast.makeText(context, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Any reply without rows (empty, failed, an error status or unparsable) undoes the page
+			// increment, so the next scroll to the end asks for the same page again instead of
+			// skipping it. Example: page 3 fails to parse, loadPage goes back to 2, and the next
+			// scroll requests 3 again.
+			if (!isPageFilled) {
+				loadPage--;
+			}
 		}
 	}
 
